On Android 9 and older, saving the same receipt twice silently replaces the earlier PDF in Documents, because the file name depends only on the payee number and the transaction id. On Android 10 and later, the shared store keeps both copies. Older devices should also keep earlier copies, with the new PDF saved under a numbered name.

In saveReceiptPdf, the pre-Android-10 branch builds the app folder under the public Documents directory and creates it if it is missing. It then points straight at fileName + ".pdf" and opens a FileOutputStream on it. The comment there says so plainly: a file with the same name is overwritten, because FileOutputStream truncates it. fileName is made only from the trimmed payee text and the transaction id, so every save of one receipt lands on the same path. Tapping download and then print, or downloading twice, destroys the first copy without warning. The Android 10+ path goes through MediaStore insert, which creates a new entry on each call and probably gets a distinct display name. So the two platform paths behave differently.

I want the legacy path to choose a name that does not exist yet. I considered adding a timestamp to fileName. That would also change the Android 10+ names, and it would make every file name noisier even when there is no clash. A numbered suffix only when needed keeps the first save's name unchanged. I also considered deleting or prompting before overwriting, but that adds UI flow to a method that runs from a permission callback. So I am adding a small helper, nextFreeReceiptFile(folder, baseName). It returns baseName + ".pdf" if that is free. Otherwise it tries baseName + " (1).pdf", " (2).pdf" and so on until it finds a name that does not exist. The folder File that already exists in the branch is passed in directly. The FileProvider Uri is then built from the returned file, so the viewer and printReceipt get the new copy and not an older one.

Here is an example. With payee "9876543210" and id "TX1", and "9876543210 (TX1).pdf" already present, the current code truncates and rewrites that file. With the helper, the new receipt goes to "9876543210 (TX1) (1).pdf" and the old file stays as it is. A third save gives "9876543210 (TX1) (2).pdf". On a clean folder the first save is still "9876543210 (TX1).pdf", exactly as today.

On edge cases, the existing parentheses in the name are harmless, because the suffix is simply appended before ".pdf". If mkdirs fails, every candidate still reports non-existent, so the first name is returned and the FileOutputStream fails as it does today, ending in the same failed message. There is a small window in which another process could create the chosen name between the check and the open. That is acceptable for user-triggered saves. The Android 10+ branch is untouched. The comment next to the legacy branch needs rewording because the file is no longer overwritten.

A test should run on a pre-Q SDK level, save the same receipt twice and assert that both the plain name and the " (1)" name exist in the app's Documents folder. It should also check that the first file's bytes are unchanged after the second save.

@@ -227,10 +227,11 @@
                         "/" + getResources().getString(R.string.app_name);
                 File file = new File(fileLocation);
 
-                // Creates the app folder and any missing parents. A file with the same name is
-                // overwritten, because FileOutputStream truncates it.
+                // Creates the app folder and any missing parents. An earlier receipt with the same
+                // name is kept, and the new file takes the next free copy number instead, such as
+                // "9876543210 (TX1) (1).pdf".
                 if (!file.exists()) file.mkdirs();
-                file = new File(fileLocation, fileName + ".pdf");
+                file = nextFreeReceiptFile(file, fileName);
 
                 fileOutputStream = new FileOutputStream(file);
                 // The authority must match a FileProvider declared in the manifest under the
@@ -282,6 +283,21 @@
             }
             AppUtils.showMessage(BillPaymentReceipt.this, getResources().getString(R.string.failed));
         }
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet. The first choice is baseName + ".pdf",
+     * then baseName + " (1).pdf", baseName + " (2).pdf" and so on, so an earlier receipt saved
+     * under the same name is never overwritten.
+     */
+    public final File nextFreeReceiptFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".pdf");
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + copy + ").pdf");
+            copy++;
+        }
+        return candidate;
     }
 
     /**
